Today a source sync operation always goes on to act once it has assessed the situation: it creates, updates, deletes or links targets and counts the outcome. There is no way to ask what a sync of one source would do without doing it. We want an opt-in mode where the operation still finds the link, checks validity, runs change detection or correlation, and chooses the action (including a forced one). It should then stop and report the situation and chosen action, with no target touched and no outcome counted. This lets administrators preview the policy safely. The default behaviour must not change.

Today sync does two things in a row. First, assessSituation loads the link for the source id. It takes the linked target, checks the source against validSource, runs change detection on a confirmed pair, or correlates an unlinked source. That sets situation, and in the AMBIGUOUS case also ambiguousTargetIds. Second, sync picks the action, either forcedAction or objectMapping.getAction(situation). It hands the source, oldValue and assignmentProcessor to performAction, and then calls incrementUpdatedStat, incrementUnchangedStat or incrementDeletedStat depending on the result. Nothing between those two halves lets a caller stop after the first one. So anyone who wants to know what the policy would do for a source has to let it happen.

The first half is already a natural preview. It decides everything the answer from toJsonValue reports: the situation and the action. The comment in sync says the early return for a null situation produces an answer carrying the situation and action with status SUCCESS. So returning toJsonValue("SUCCESS") right after the action is chosen gives a complete description of the would-be run. I don't need to touch the answer format at all.

I'll add a private boolean assessOnly that defaults to false, with a package-private setter beside setForcedAction and a matching isAssessOnly getter. SynchronizationService already configures an operation through setForcedAction before calling sync, so a setter fits the way operations are set up today. The getter lets the service, or its audit path, tell a preview apart from a real run. The alternative would be a constructor parameter. That would ripple through SingleSourceSyncOperation, ReconSourceSyncOperation and whatever builds them, for a flag that almost every caller leaves off.

I also considered reaching the same effect through forcedAction, by forcing some do-nothing action. The answer would then report the forced action rather than the one the policy actually chooses. That defeats the purpose of a preview. Keeping the two settings separate also means they combine well. With both set, the preview reports the forced action in the assessed situation, which is what a caller who forces an action wants to check before running it for real.

In sync, the check goes right after the action is assigned and before the source is fetched for performAction. In assess-only mode the method returns toJsonValue("SUCCESS") there. performAction never runs, and none of the three counter hooks fire. The return sits inside the try, so the finally block still calls sourceIdProcessed(linkExisted). linkExisted has already been set from linkAccess.isLinkPresent() by then. I think that is right: the source really was processed, and a reconciliation subclass that tracks processed ids should still see it. The counters describe what an action did, and in this mode no action is taken, so they stay untouched.

registerSourceIdAsInvalid is called inside assessSituation, so it still fires in assess-only mode for a source that fails validSource. That is intended. It records a fact about the source, not the outcome of an action, and a preview of a reconciliation should report invalid sources as a real run would.

The null-situation case needs no special handling. When the source is missing and no link exists, sync already returns before the action is chosen. A preview gives exactly the same answer as a normal run there: null situation, null action, SUCCESS.

Here is one example. Take a source with a link whose source object is gone but whose target still loads. assessSituation gives SOURCE_MISSING. Suppose the mapping names DELETE for that. Today performAction runs with a null source, it returns null, action equals ReconAction.DELETE, so incrementDeletedStat fires and the target is gone. sourceIdProcessed(true) is called. With the flag set, the answer still reports SOURCE_MISSING and DELETE. No delete happens, incrementDeletedStat is not called, and sourceIdProcessed(true) is still called from the finally block.

Here is a second example. Take a valid unlinked source whose correlation returns two targets with ids a and b. The situation is AMBIGUOUS and ambiguousTargetIds is "a,b" in both modes, because correlation is part of assessment. In the normal run, performAction then takes whatever the mapping names for AMBIGUOUS. In the preview, sync returns straight after choosing that action, and getAmbiguousTargetIds still reports "a,b" for the caller.

Several comments become incomplete with this change and need updating. The header comment describes sync as always performing the action, so it gets a sentence about the new mode. The comment on the counter hooks says sync calls them after performAction; it should also say that assess-only mode never calls them. The comment in the finally block should say it runs in assess-only mode too. The comment on the new check itself explains why it sits before the source is read for performAction.

One thing to keep in mind is whether change detection has side effects. getTargetChangedImpl(...).assessChangeSensitiveSituation() runs during assessment, and it probably only compares source and target. If it writes anything, a preview would inherit that, and it still has to be checked. Correlation reads only, and linkService.getLinkForTarget only looks up a link, so those are safe to run in a preview.

A test should pin down a few things. First, with the flag off, the counter hooks and performAction behave exactly as before. Second, with the flag on, performAction is never called and none of the three counter hooks fire, whatever action is chosen. Third, the returned situation and action match what a normal run would report, for a forced action as well as a policy one. Fourth, sourceIdProcessed is called once with the same linkExisted value as a normal run. Fifth, registerSourceIdAsInvalid still fires for an invalid source.

@@ -5,7 +5,9 @@
  * action or the mapping's action for that situation, performs it through performAction and counts
  * the outcome. The protected hooks do nothing here; a reconciliation subclass can override them to
  * supply preloaded targets, skip correlation and keep statistics. sourceIdProcessed runs in a
- * finally block, so it fires whether the action succeeded or threw.
+ * finally block, so it fires whether the action succeeded or threw. In assess-only mode sync stops
+ * once the action is chosen: nothing is performed or counted, and the answer reports the situation
+ * and the action that would have been taken.
  */
 package org.braledex.openidm.sync;
 
@@ -44,6 +46,11 @@
      * When non-null, replaces the action the mapping's policy names for the situation found.
      */
     private ReconAction forcedAction;
+    /**
+     * When true, sync assesses the situation and chooses the action but does not perform it. False
+     * by default, so the action is taken as usual.
+     */
+    private boolean assessOnly;
 
     SourceSyncOperation(ConnectionFactory connectionFactory, ObjectMapping objectMapping, Context context,
             LinkAccess linkAccess, LazyObjectAccessor sourceObjectAccessor, LazyObjectAccessor targetObjectAccessor,
@@ -101,7 +108,8 @@
     }
 
     /**
-     * The three counter hooks are no-ops here; sync calls them after performAction.
+     * The three counter hooks are no-ops here; sync calls them after performAction, and never in
+     * assess-only mode, where no action is performed.
      */
     protected void incrementUpdatedStat() {
     }
@@ -124,6 +132,22 @@
      */
     void setForcedAction(ReconAction forcedAction) {
         this.forcedAction = forcedAction;
+    }
+
+    /**
+     * Stops sync after the situation is assessed and the action chosen, so the answer shows what
+     * would be done without creating, updating, deleting or linking anything. A forced action is
+     * still honoured and is the one reported.
+     */
+    void setAssessOnly(boolean assessOnly) {
+        this.assessOnly = assessOnly;
+    }
+
+    /**
+     * @return whether sync only assesses the situation and chooses the action, without taking it
+     */
+    boolean isAssessOnly() {
+        return assessOnly;
     }
 
     @Override
@@ -141,6 +165,11 @@
                 return toJsonValue("SUCCESS");
             }
             action = forcedAction != null ? forcedAction : objectMapping.getAction(situation);
+            // In assess-only mode the situation and the chosen action are reported as they are,
+            // without reading the source for the action, performing it or counting an outcome.
+            if (assessOnly) {
+                return toJsonValue("SUCCESS");
+            }
             // The source is null when it is missing, as in SOURCE_MISSING and LINK_ONLY, and
             // performAction is given that null.
             JsonValue source = hasSourceObject() ? getSourceObject() : null;
@@ -159,8 +188,8 @@
             }
             return toJsonValue("SUCCESS");
         } finally {
-            // Runs even when assessment or the action throws, so every processed source is
-            // reported.
+            // Runs even when assessment or the action throws, and in assess-only mode, so every
+            // processed source is reported.
             sourceIdProcessed(linkExisted);
         }
     }
